The Find dialog shows separate Wrap Search and Forward/Backward controls on its field tab and its expression tab, but it tracks direction and wrap in one shared pair of values. Whichever tab's controls changed last decides how the next search runs. After switching tabs, a search can therefore run backward or wrap even though the visible tab shows Forward with wrap off. Closing the dialog also stores only the visible tab's direction and wrap, so choices made on the other tab are lost. Each tab should search with, and remember, exactly what it shows.

Today the dialog holds a single findBackward and a single wrapSearch, while the controls come in pairs. The backwardButton, forwardButton and wrapSearchCheckBox arrays each have one entry per tab. updateUI copies the given tab's radio and checkbox into those two shared booleans. The selection and modify listeners call it with currentTab, so the shared values always reflect whichever tab last had a control touched or text typed. findPressed passes getFindBackward() and getWrapSearch() into the FindInfo, and those return the shared booleans unchanged.

This breaks on a tab switch. Suppose the user is on the field tab, picks Backward and ticks Wrap Search, so findBackward is true and wrapSearch is true. They then switch to the expression tab. That tab's controls still show Forward and no wrap, and its combo already holds a restored expression. If they press Find without touching anything, the FindInfo gets findbackward true and wrap true, which is the opposite of what the tab shows. That happens unless the base class resyncs on a tab change. It probably does not call the overridden updateUI from readUI or from its tab handling, but that still has to be checked. Even if it does, the state that decides the search should not depend on it.

The second half of the problem is in saveSettings. It writes BACKWARD_1_ID and WRAP_1_ID only when currentTab is 0, and the _2 keys only otherwise. Suppose the user changes direction on the field tab, switches to the expression tab without pressing Find, and closes. The field tab's change is never stored. On the next open, loadSettings restores the old value for that tab. loadSettings already touches both tabs' controls whenever their keys are stored, so both sets of controls exist whenever settings are loaded or saved.

I see two ways to fix this. One is to drop the booleans and make the getters read the current tab's widgets directly. But FindAction holds the dialog, and the getters may be called when the widgets are gone, so reading disposed buttons is a risk. The other is to keep a value per tab: findBackward and wrapSearch become two-element boolean arrays indexed exactly like the control arrays. updateUI writes into findBackward[index] and wrapSearch[index], and the getters return the entry for currentTab. The getters keep their names and return types, so anything calling them still compiles, and they now answer for the visible tab. I prefer this second way because it mirrors how the controls are already organised.

createOptionGroup seeds each tab's initial selection from the shared fields. It now uses that tab's own entries, wrapSearch[index] and findBackward[index]. Both start false, so the first-time defaults are unchanged: Forward selected and no wrap on both tabs. Its comment about Forward being selected exactly when findBackward is false needs to mention the per-tab entry.

loadSettings restores both tabs' controls from the stored keys, then calls updateUI(null, currentTab). That call would fill only the current tab's entries and leave the other tab's at false even when the stored value is true. So before that call, I copy each tab's restored radio and checkbox into its entries with a loop over both indices. I still call updateUI for the current tab because the base class uses that call to resync its own values. I avoid calling updateUI for the non-current tab, because super.updateUI probably updates shared base fields such as the field name and operator, and doing it for the wrong tab could disturb them.

saveSettings then writes all four keys every time: BACKWARD_1_ID and WRAP_1_ID from tab 0's controls, and BACKWARD_2_ID and WRAP_2_ID from tab 1's. The keys and their boolean values are exactly what is stored today, so existing saved settings load the same way. The only difference is that the non-visible tab is no longer skipped. The comment claiming the other tab's stored values stay as they were becomes false, and I replace it.

Take the earlier example again: Backward and Wrap on tab 0, then Find on tab 1 untouched. Today the FindInfo gets findbackward true and wrapSearch true. Afterwards, findBackward[0] is true and wrapSearch[0] is true, but tab 1's entries are false, so getFindBackward() and getWrapSearch() return false and false. The search runs forward without wrapping, as tab 1 shows. For the close scenario, the same steps followed by Close today store backward1 and wrap1 only if Find had been pressed on tab 0. Afterwards both are stored as true on close, and backward2 and wrap2 are stored as false.

Some edge cases need care. findPressed and close both call saveSettings. close does so only while the shell is not disposed, so reading both tabs' buttons there is as safe as reading one. The listeners still pass currentTab, which is right because only the visible tab's controls can fire. findDone, abortPressed and the rest of findPressed do not depend on these fields beyond the getters, so their behaviour is unchanged. The class header's description, that updateUI copies tab state into findBackward and wrapSearch and that saveSettings stores it per tab, remains accurate.

A test should cover a few things. It should open the dialog, select Backward and Wrap on tab 0, switch to tab 1 and press Find, then assert that the FindInfo carries forward and no wrap. It should repeat this with the tabs reversed. It should set different values on each tab, switch tabs, close, and assert that all four keys hold each tab's own selections. Finally, after reopening, it should assert that each tab's radios, checkbox and getters agree on both tabs, not only the current one.

@@ -51,7 +51,11 @@
 
 	private int FIND_ID = IDialogConstants.CLIENT_ID + 2;
 
-	private boolean findBackward;
+	/**
+	 * Direction per tab, indexed like the controls below; updateUI keeps each entry in step with
+	 * its own tab's radios.
+	 */
+	private boolean[] findBackward = new boolean[2];
 
 	/**
 	 * One control per tab, indexed by the tab index passed to createOptionGroup.
@@ -59,7 +63,10 @@
 	private Button[] backwardButton = new Button[2];
 	private Button[] forwardButton = new Button[2];
 
-	private boolean wrapSearch;
+	/**
+	 * Wrap state per tab, indexed like wrapSearchCheckBox.
+	 */
+	private boolean[] wrapSearch = new boolean[2];
 	private Button[] wrapSearchCheckBox = new Button[2];
 	/**
 	 * Controls that findPressed disabled; findDone turns exactly these back on.
@@ -201,8 +208,8 @@
 
 	/**
 	 * Builds, for tab index, an Options group holding the wrap checkbox and a Direction group
-	 * holding the Forward and Backward radios. Initial selections come from the current fields, so
-	 * Forward is selected exactly when findBackward is false.
+	 * holding the Forward and Backward radios. Initial selections come from that tab's entries, so
+	 * Forward is selected exactly when findBackward[index] is false.
 	 */
 	protected Composite createOptionGroup(Composite parent, int index) {
 
@@ -230,7 +237,7 @@
 		wrapSearchCheckBox[index].setText("Wrap Search"); 
 		wrapSearchCheckBox[index].setLayoutData(new GridData(SWT.LEFT,
 				GridData.CENTER, true, false));
-		wrapSearchCheckBox[index].setSelection(wrapSearch);
+		wrapSearchCheckBox[index].setSelection(wrapSearch[index]);
 		wrapSearchCheckBox[index].addSelectionListener(selectionListener);
 
 		group = new Group(composite, SWT.SHADOW_ETCHED_IN);
@@ -254,9 +261,9 @@
 		backwardButton[index].setLayoutData(new GridData(SWT.LEFT,
 				GridData.CENTER, true, false));
 		backwardButton[index].addSelectionListener(selectionListener);
-		backwardButton[index].setSelection(findBackward);
-
-		forwardButton[index].setSelection(!findBackward);
+		backwardButton[index].setSelection(findBackward[index]);
+
+		forwardButton[index].setSelection(!findBackward[index]);
 
 		// Returns the Direction group rather than the outer composite.
 		return group;
@@ -541,22 +548,25 @@
 		return caseSensitiveValue;
 	}
 
+	/**
+	 * Direction and wrap answer for the current tab only, so a search follows what that tab shows.
+	 */
 	boolean getFindBackward() {
-		return findBackward;
+		return findBackward[currentTab];
 	}
 
 	boolean getWrapSearch() {
-		return wrapSearch;
-	}
-
-	/**
-	 * After the base sync, copies direction and wrap from the given tab's controls; index must be
-	 * 0 or 1 and the controls must already exist.
+		return wrapSearch[currentTab];
+	}
+
+	/**
+	 * After the base sync, copies direction and wrap from the given tab's controls into that tab's
+	 * entries; index must be 0 or 1 and the controls must already exist.
 	 */
 	protected void updateUI(Widget e, int index) {
 		super.updateUI(e, index);
-		findBackward = backwardButton[index].getSelection();
-		wrapSearch = wrapSearchCheckBox[index].getSelection();
+		findBackward[index] = backwardButton[index].getSelection();
+		wrapSearch[index] = wrapSearchCheckBox[index].getSelection();
 	}
 
 	/**
@@ -591,25 +601,25 @@
 		if (s.get(WRAP_2_ID) != null) {
 			wrapSearchCheckBox[1].setSelection(s.getBoolean(WRAP_2_ID));
 		}
-		// Re-syncs findBackward and wrapSearch from the restored controls of the current tab.
+		// Both tabs' entries follow their restored controls, so a tab that is not current keeps
+		// its own direction and wrap until the user switches to it.
+		for (int i = 0; i < backwardButton.length; i++) {
+			findBackward[i] = backwardButton[i].getSelection();
+			wrapSearch[i] = wrapSearchCheckBox[i].getSelection();
+		}
+		// Re-syncs the base values from the restored controls of the current tab.
 		updateUI(null, currentTab);
 	}
 
 	protected void saveSettings() {
 		super.saveSettings();
 		IDialogSettings settings = getDialogSettings();
-		// Only the visible tab's direction and wrap are stored, under that tab's keys; the other
-		// tab's stored values stay as they were.
-		if (currentTab == 0) {
-			settings.put(BACKWARD_1_ID, backwardButton[currentTab]
-					.getSelection());
-			settings.put(WRAP_1_ID, wrapSearchCheckBox[currentTab]
-					.getSelection());
-		} else {
-			settings.put(BACKWARD_2_ID, backwardButton[currentTab]
-					.getSelection());
-			settings.put(WRAP_2_ID, wrapSearchCheckBox[currentTab].getSelection());
-		}
+		// Both tabs' direction and wrap are stored, each under its own tab's keys, so changes
+		// made on a tab that is no longer visible are kept too.
+		settings.put(BACKWARD_1_ID, backwardButton[0].getSelection());
+		settings.put(WRAP_1_ID, wrapSearchCheckBox[0].getSelection());
+		settings.put(BACKWARD_2_ID, backwardButton[1].getSelection());
+		settings.put(WRAP_2_ID, wrapSearchCheckBox[1].getSelection());
 	}
 
 }
